The splash screen only moves on to the main screen when the ad SDK calls back or throws. If the SDK never answers, for example on a slow network or when no ad is served, the player is stuck on a blank splash forever. The splash should give up after a few seconds and open the game anyway. An ad that is already showing must not be cut short, and the main screen must only be opened once.

Right now ShowSplash builds the worker with a listener and calls loadAndShow. The only ways out are the dismiss, failure and onStimulateSuccess callbacks, or an exception caught around creating and loading, and each of them calls OnBackToMain. Nothing covers the case where the SDK accepts the request and then stays silent. The container is a bottom-anchored frame with content height, so before an ad arrives the user sees an empty activity and has no way forward except leaving the app. Since onAdPresent, onAdClick and onAdLoaded only log, no callback other than those three exits moves the user on.

I want a fallback timer that starts when ShowSplash begins and calls OnBackToMain if it runs out. I post a Runnable on mContainer with postDelayed. View.postDelayed runs on the UI thread and needs no new import. Because ShowSplash is called from onCreate, the post is queued until the view is attached and then runs normally. I considered a separate Handler field, but the container is already the object the splash revolves around, and removeCallbacks on it is just as simple. The timeout is a constant of 5000 ms kept next to ShowSplash, so it is easy to find and tune.

Two interactions need care. First, once onAdPresent fires the ad is on screen and will end through onAdDismissed, so the timer has to be cancelled there. Otherwise it would cut a normal splash ad short. Second, OnBackToMain can now be reached from more than one source. With the timer that becomes likely: a late onAdFailed after the timeout, or the timeout racing a dismiss. Even today nothing stops a dismiss followed by a failure from starting MainActivity twice. OnBackToMain therefore returns early when isFinishing() is already true, which holds right after its own finish() call, and it removes the pending timeout on its first real run. The same check handles the user backing out of the splash: when the timer fires later it sees a finishing activity and does nothing, instead of launching the game from a closed screen. The header comment lists every path into OnBackToMain and says presenting only logs, so I update it to mention the timeout, the cancel on present, and that only the first call counts.

Two examples. Suppose the SDK never calls any listener method. Today the activity stays up indefinitely. With the timer, MainActivity starts after 5000 ms and the splash finishes. Now suppose onAdDismissed fires and then onAdFailed also arrives. Today OnBackToMain runs twice and startActivity is called twice. Now the second call finds isFinishing() true and returns.

A Robolectric test can build the activity as the existing tests do, with setup(), and then advance the main looper by 5000 ms without any SDK callback. It should assert that the next started activity is MainActivity and that the splash is finishing. A second test should invoke the exit path twice and check that only one MainActivity intent was started.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash ad in a bottom-anchored container as soon as it is created, then hands control to
- * MainActivity. The listener's dismiss, failure and onStimulateSuccess callbacks, and any
- * exception while creating or loading the worker, each lead to OnBackToMain. OnBackToMain starts
- * MainActivity and finishes this activity. Presenting, clicking and loading only log.
+ * MainActivity. The listener's dismiss, failure and onStimulateSuccess callbacks, any exception
+ * while creating or loading the worker, and a timeout when no ad has presented within
+ * SPLASH_TIMEOUT_MS each lead to OnBackToMain. OnBackToMain starts MainActivity and finishes
+ * this activity, and only the first call has any effect. Presenting cancels the timeout;
+ * clicking and loading only log.
  */
 package com.ixlanex.gamecenter.mylibrary;
 
@@ -55,13 +57,26 @@
 
     }
 
+    // How long the splash waits for the ad to present before moving on anyway.
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("unity", "splash timeout");
+            OnBackToMain();
+        }
+    };
+
     private void ShowSplash(){
         //开屏逻辑
+        // Fallback in case the SDK never calls back; cancelled once the ad is on screen.
+        mContainer.postDelayed(mSplashTimeout, SPLASH_TIMEOUT_MS);
         try {
             mWorker = AdWorkerFactory.getAdWorker(this, mContainer, new MimoAdListener() {
                 @Override
                 public void onAdPresent() {
                     Log.d("unity", "onAdPresent");
+                    mContainer.removeCallbacks(mSplashTimeout);
 
                 }
 
@@ -106,6 +121,11 @@
         }
     }
     private void OnBackToMain(){
+        // The timeout and the listener can both get here; only the first call moves on.
+        if (isFinishing()) {
+            return;
+        }
+        mContainer.removeCallbacks(mSplashTimeout);
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         // Finishing after starting MainActivity removes the splash, so going back from the game
         // does not return to it.
